Menu rows react only to a plain tap on the row and to a tap on the "later" icon. A screen that wants a secondary action on an entry, such as a context menu or a shortcut, has no way to learn that the user long-pressed a particular entry. Add long-press reporting for menu rows. Existing delegates that don't care must keep working and must see no change in tap behaviour.

Today the holder has two routes to its delegate. A tap on the row reaches onClick, which calls clickMenu with the bound MenuData. A tap on the later icon goes through the listener set in bindData and calls clickLater. Nothing listens for a long press on the row. If the user holds a finger on an entry, Android finds no long-click listener, treats the press as a slow tap, and clickMenu fires on release. A drawer screen therefore can't attach any secondary behaviour to an entry.

I want the delegate to decide what a long press means. The holder should only report which entry it was. The natural place is the Delegate interface, next to clickMenu and clickLater. That interface is extended by DrawerAdapter.Delegate, so its implementors are probably activities or fragments outside this class. An abstract method would break all of them. A default method that returns false keeps every current implementor compiling, and the file already uses lambdas, so Java 8 interface features are fine. The boolean return matches the contract of View.OnLongClickListener directly, so the delegate's answer decides whether the press is consumed. The alternative is a separate listener setter on the holder. That would split the routing across two mechanisms, and the adapter would need to wire it for every row, while the delegate is already passed to the constructor.

The long-click listener goes on the row view in the constructor, next to where the delegate is stored. It only needs to be set once, because it reads the menuData field at the time of the press rather than capturing an entry. That keeps it correct across recycling without touching bindData. The one edge case is a press before the first bind. onClick forwards a null menuData in that situation, but for the new route I prefer to report nothing and return false, so the press stays unhandled instead of handing null to code that may not expect it.

Here are two concrete cases. A long press on a bound "Settings" row currently does nothing on its own, and on release clickMenu is called with that entry. With the new code and a delegate that doesn't override the method, longClickMenu returns false. Android then still performs the normal click on release, so clickMenu is called with the same entry, as before. The row does become long-clickable, which can change its pressed feedback slightly. With a delegate that overrides the method and returns true, the press is consumed and clickMenu is not called for that gesture. The later icon has its own click listener and no long-click listener, so a long press on the icon probably stays with the icon rather than reaching the row.

A test should check four things. A long press on a bound row reaches longClickMenu with that row's MenuData. A press on an unbound holder returns false without calling the delegate. With the default implementation, a tap after a long press still produces clickMenu. A recycled holder reports the newly bound entry. The class comment describing which interactions are routed also needs to mention long presses.

@@ -8,7 +8,8 @@
 import gov.weltevel.startsimple.ui.adapters.data.MenuData;
 
 /**
- * Menu entry row. It routes row clicks and clicks on the later icon to separate delegate methods.
+ * Menu entry row. It routes row clicks, row long presses and clicks on the later icon to separate
+ * delegate methods.
  */
 public class MenuViewHolder extends SSViewHolder {
 
@@ -24,6 +25,17 @@
          * @param menuData MenuData
          */
         void clickLater(MenuData menuData);
+
+        /**
+         * Called when a menu entry is long-pressed. Override to offer a secondary action on an
+         * entry; the default leaves the long press unhandled, so the row keeps behaving as a
+         * plain click target.
+         * @param menuData MenuData
+         * @return true if the long press was consumed
+         */
+        default boolean longClickMenu(MenuData menuData) {
+            return false;
+        }
     }
 
     private final Delegate delegate;
@@ -32,6 +44,10 @@
     public MenuViewHolder(View view, Delegate delegate) {
         super(view);
         this.delegate = delegate;
+        // The listener reads menuData at press time, so it stays correct when the row is rebound.
+        // Before the first bind there is no entry to report, so the press is left unhandled
+        // instead of passing null along.
+        view.setOnLongClickListener((v) -> menuData != null && delegate.longClickMenu(menuData));
     }
 
     /**
